When a user drags the target end of a generalization and the drop is refused, nothing records why. A target that resolves to no entity, an existing generalization between the two entities and a drop on the current super entity all look alike. An accepted reconnection on a generalization without a root element also does nothing, silently, and undo and redo then skip their work without a trace. We want the log to give the reason for each refusal or skipped step, and what was applied or replayed, without changing which reconnections are allowed or flooding normal output.

The decision about a reconnection is made in compute, and all that comes out of it is the boolean changed. Three different situations end in the same false: the target entity is null, connectedByGeneralization answers true for the pair, or the old superEntity equals the id of the new target. To the user all three are a drop that is not accepted, and to whoever investigates it there is nothing but that boolean.

The same silence continues in execute. When the generalization has a root element, the updater runs and the redo and undo lists are stored. When it has none, the whole branch is passed over, the lists stay null as the comment there says, and reveal is not called. The user has by then made a drop that was accepted, and the model does not move. That is the one outcome here that I consider a real surprise, and it leaves no trace at all.

Undo and redo have a condition of two parts, changed and a non-null list. If either part fails, the method does nothing. From outside, a skipped undo cannot be told apart from one that replays its list but has no visible effect, and those two point to quite different faults.

I want the reasons recorded at the place where they are known. A single message in canExecute would only repeat that changed is false, because by then the three causes have already collapsed into one. So each branch of compute that ends in a refusal names its own reason. For the null entity this needs an else, since the present code has no statement for that case.

Take a generalization whose source entity is ent2 and whose superEntity is ent1, dropped on ent3, where ent2 and ent3 already share a generalization. Today changed becomes false and nothing else happens. With the new code changed is just as false, and at FINE the log reads "Reconnection refused, the two entities are already connected by a generalization: source entity 'ent2', current superEntity 'ent1', drop target 'ent3'". Those three ids are what one needs to find the other generalization in the model.

Now take the same generalization dropped on an unconnected ent4. The old id ent1 differs from ent4, so changed is true, and execute sets superEntity to ent4 as it does now. The log gets one message before the update, giving the move from 'ent1' to 'ent4', and one afterwards with the number of redo and undo operations returned. I put the first one ahead of the update on purpose: if the updater throws, the log still shows what was being attempted.

Volume matters, because the editor configuration builds this command from a reconnect request, and GEF probably asks for such a command again and again while the mouse moves during a drag. A refusal is ordinary feedback in that phase, not a fault, so it belongs at FINE. The missing root element is different: the drop has passed its check and is then lost. That deserves WARNING, and it is the only message that appears under the default level of java.util.logging.

For the same reason the FINE messages that need attribute lookups are built only behind an isLoggable check. logRefusal receives a constant reason and gathers the ids itself after that check, so with FINE switched off a refusal costs one level test. Passing a finished string into it would mean resolving the source entity and reading attributes on every refused step of a drag, only to discard the result.

In logRefusal I read the drop target from the request's edit part rather than from the resolved entity. In the case where no entity is found, the resolved value is null and would tell us nothing, while the element under the mouse is the very thing one wants to know. That element may have no id of its own, in which case the message probably shows an empty pair of quotes. I accept that, since the reason next to it already says that the element resolves to no entity. A source entity that is null is written as none, so that the diagnostics do not fail over it.

There is also the possibility that execute, undo or redo is called before the check has ever run. Then changed is false simply because nothing has been computed, which is not a refusal. The flag computed tells the two apart, so getIdleReason uses it and reports either that the reconnection was refused or that canExecute has not been called. Folding both into a single text would send the reader after a model problem when the fault is in the calling order.

For undo and redo I use one helper that receives the name of the action and the list, and call it before the existing condition. It distinguishes the same cases as the condition: changed is false, the list is null, or there is something to replay. In the last case it gives the number of operations and the superEntity held at that moment, before the replay. After ent1 has been moved to ent4, an undo should therefore report 'ent4', and a following redo 'ent1'. The conditions themselves stay as they are, so the logging cannot alter what gets replayed.

I choose java.util.logging because it comes with the platform and asks for no new dependency. Throwing an exception for the missing root element would be the other obvious way to make that case visible, but it would turn a harmless no-op into a failure on the command stack. That is a change of behaviour nobody asks for here. The constructor keeps its signature, so the editor configuration goes on creating the command just as before.

One detail in the counts: the code after the update already allows for a null redo list by testing it before reveal. The message has to allow for it as well, so describeCount writes "no" for a null list and the size otherwise. An empty list then reads as 0, which is a different finding from no list at all, and the log keeps them separate.

A test should attach a handler to the logger of this class, set it to FINE, and pin one message for each of the three refusals along with changed remaining false. It should also check that an accepted reconnection without a root element gives exactly one WARNING that mentions the id not applied, and that undo afterwards reports a skip. A last case worth having is the default level, where a refused drop must produce no output.

@@ -18,6 +18,8 @@
 import com.cyderex.ide.ui.viewers.WebMLElementLabelProvider;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.gef.requests.ReconnectRequest;
 
@@ -25,6 +27,12 @@
  * Reconnect generalization target command.
  */
 public class ReconnectGeneralizationTargetCommand extends AbstractMFCommand {
+
+	/**
+	 * Refusals are logged at FINE, since they are ordinary feedback while dragging. Only an accepted
+	 * reconnection that cannot be applied is logged as a warning.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ReconnectGeneralizationTargetCommand.class.getName());
 
 	private String newId;
 
@@ -81,6 +89,11 @@
 			IGeneralization gen = getGeneralization();
 			IEntity sourceEntity = AddGeneralizationCommand.getSourceEntity(gen.getParentElement());
 			changed = !AddGeneralizationCommand.connectedByGeneralization(targetEntity, sourceEntity);
+			if (!changed) {
+				logRefusal("the two entities are already connected by a generalization");
+			}
+		} else {
+			logRefusal("the drop target resolves to no entity");
 		}
 		if (changed) {
 			IGeneralization gen = getGeneralization();
@@ -90,8 +103,46 @@
 			// For example, dropping back on the entity whose id is already in "superEntity" gives
 			// equal ids, so changed becomes false and canExecute refuses.
 			changed = !oldId.equals(newId);
+			if (!changed) {
+				logRefusal("the drop target is already the superEntity");
+			}
 		}
 		computed = true;
+	}
+
+	/**
+	 * Log why the reconnection is refused. The ids are looked up only when the message is wanted.
+	 * 
+	 * @param reason
+	 *            the reason of the refusal
+	 */
+	private void logRefusal(String reason) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			IGeneralization gen = getGeneralization();
+			IEntity sourceEntity = AddGeneralizationCommand.getSourceEntity(gen.getParentElement());
+			// The element under the mouse, which is of interest even if it resolves to no entity.
+			IWebMLElement dropTarget = (IWebMLElement) request.getTarget().getModel();
+			LOGGER.fine("Reconnection refused, " + reason + ": source entity " + describeElement(sourceEntity)
+					+ ", current superEntity '" + gen.valueOf("@superEntity") + "', drop target "
+					+ describeElement(dropTarget));
+		}
+	}
+
+	private static String describeElement(IWebMLElement element) {
+		return (element == null) ? "none" : "'" + element.valueOf("@id") + "'";
+	}
+
+	private static String describeCount(List operations) {
+		return (operations == null) ? "no" : String.valueOf(operations.size());
+	}
+
+	/**
+	 * Get the reason why changed is false.
+	 * 
+	 * @return the reason, telling a refusal from a check that never ran
+	 */
+	private String getIdleReason() {
+		return computed ? "the reconnection was refused" : "canExecute has not been called";
 	}
 
 	/*
@@ -113,6 +164,11 @@
 		if (changed) {
 			IGeneralization gen = getGeneralization();
 			if (gen.getRootElement() != null) {
+				// Logged before the update, so that the attempt is on record even if it fails.
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Reconnecting generalization: superEntity from '" + gen.valueOf("@superEntity")
+							+ "' to '" + newId + "'");
+				}
 				MFUpdater updater = gen.getRootElement().getModelUpdater();
 				// Of the pair returned by update, first is the redo list and second is the undo
 				// list.
@@ -120,12 +176,21 @@
 				Pair<List<IMFOperation>, List<IMFOperation>> undoRedoOperations = updater.update();
 				redoOperations = undoRedoOperations.first;
 				undoOperations = undoRedoOperations.second;
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Reconnection returned " + describeCount(redoOperations) + " redo and "
+							+ describeCount(undoOperations) + " undo operations");
+				}
+			} else {
+				LOGGER.warning("Reconnection not applied, the generalization has no root element: superEntity is '"
+						+ gen.valueOf("@superEntity") + "', requested '" + newId + "'");
 			}
 			// Without a root element no updater runs. The lists stay null, and undo and redo then
 			// skip their work.
 			if (redoOperations != null) {
 				reveal(gen);
 			}
+		} else {
+			LOGGER.fine("Execute skipped: " + getIdleReason());
 		}
 	}
 
@@ -134,6 +199,7 @@
 	 * @see org.eclipse.gef.commands.Command#undo()
 	 */
 	public void undo() {
+		logReplay("Undo", undoOperations);
 		if (changed && undoOperations != null) {
 			executeOperations(undoOperations);
 			endOperationSession();
@@ -146,6 +212,7 @@
 	 * @see org.eclipse.gef.commands.Command#redo()
 	 */
 	public void redo() {
+		logReplay("Redo", redoOperations);
 		if (changed && redoOperations != null) {
 			executeOperations(redoOperations);
 			endOperationSession();
@@ -153,4 +220,25 @@
 		}
 	}
 
+	/**
+	 * Log what undo or redo is about to do, or why it does nothing.
+	 * 
+	 * @param action
+	 *            the name of the action
+	 * @param operations
+	 *            the operations to replay, or null if there are none
+	 */
+	private void logReplay(String action, List operations) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (!changed) {
+				LOGGER.fine(action + " skipped: " + getIdleReason());
+			} else if (operations == null) {
+				LOGGER.fine(action + " skipped: no operations were recorded");
+			} else {
+				LOGGER.fine(action + " replays " + operations.size() + " operations, superEntity is '"
+						+ getGeneralization().valueOf("@superEntity") + "'");
+			}
+		}
+	}
+
 }
